The redeem screen reads the signed-in user's record from the database root in three places: two helpers that both run on every root update, and the balance listener. Each one walks the root the same way and deserializes the same child over and over, once for every field it copies. The two helpers also repeat one loop just to fill two sets of fields. I want the user record read once per matching node, and both sets of fields filled in one pass. Field values, the skip and last-match rules, button enabling and messages must stay exactly as they are.

Today the root value listener calls showingDatabaseFirebase and then showingDataFromFirebase with the same snapshot. Both methods loop over every top-level child and skip any node without an entry for firebaseId. For each node that has one, they build an empty UserInformation and fill it with setters. Every setter's argument comes from a fresh call to ds.child(firebaseId).getValue(UserInformation.class) followed by a single getter. showingDataFromFirebase makes five such calls per matching node and showingDatabaseFirebase makes four. Each call converts the same child into a new object only to read one property from it.

The balance listener in showing_coin_from_firebase follows the same pattern with one call. It copies the coin into a throwaway UserInformation and then reads it straight back.

The two helpers in the root listener are really one walk written twice. Both run synchronously, one after the other, on the same snapshot. They visit the same nodes in the same order and apply the same hasChild test. So the last matching node is the same node for both. The only difference is which fields each writes. One fills name, email, password, number and previousCoin, then enables redeem_btn. The other fills usernameGT, emailGT, numberGt and balanceGT from the same getters, without the password. Nothing reads either group of fields between the two calls, because the click handler cannot run in the middle of a listener callback. Merging them into one pass changes nothing a user or caller can see.

I want one small private helper that takes a top-level node and returns the user's record from it, read once. It returns null when the node has no child keyed by the uid. All three loops then start the same way: read the record, continue if it is null, then use its getters directly. The intermediate UserInformation built with setters goes away. Copying fields into a blank object and reading them back gives the same values as reading them from the deserialized object. Inside the merged showingDataFromFirebase, the second group of fields can simply be set from the first: usernameGT from name, emailGT from email, numberGt from number, balanceGT from previousCoin. The two groups always came from the same getters of the same record, so they stay equal.

I considered keeping both helper methods and only removing the repeated getValue calls inside each. That still leaves two identical loops that must be kept in step by hand. A future change to one skip rule could silently make the two groups of fields disagree. That matters because balanceGT guards the click checks while previousCoin is what save_data writes back. I also considered letting the balance listener share the merged walk. However, it is a separate registration on ref that onDestroy removes on its own. It also drives the progress bar and the snackbar, so I leave it as a listener and only have it use the helper.

The null check replaces the hasChild test with the same meaning. When hasChild is true the child exists and has a value, so getValue returns an object, just as the old code assumed when it called getters on the result. The old code would have failed on a missing record only in the case hasChild already excludes. The last-match rule is also unchanged, since each loop still overwrites its fields on every matching node. One node that probably matches after a request is sent is the "Payments Request" node, which holds pushed children under the uid. Children of a snapshot probably come in key order, so "Users" is visited after it and still wins. That is true before and after the change, because the iteration and overwriting stay as they are.

Take an example. The root holds Users/<uid> with name Ann, number 9876543210 and coin 15000, and nothing else for this uid. Under the present lines, one root update runs nine deserializations of that child across the two helpers, plus one in the balance listener. The result is usernameGT Ann, balanceGT 15000, previousCoin 15000, the button enabled, and the label showing 15000. Under the new lines, the root listener deserializes the child once and the balance listener once, and every one of those fields ends up with the same value. If the user then redeems 12000, previousCoin becomes 3000 and save_data writes it, exactly as before. The request still carries Ann, the email, 9876543210, the entered paytm number and 12000.

A few comments need mending. The field comment says usernameGT and its companions are filled by showingDatabaseFirebase. That method no longer exists, so the comment should name showingDataFromFirebase. The doc comment of showingDataFromFirebase should say it fills both groups from the last matching node. The comment over the root listener talks about re-running "both readers", which becomes unclear once there is one reader in that listener. It should say the update re-runs this reader and the separate balance listener.

Nothing outside the class depends on these private methods. The activity is only started by intent from home and main_home, and the field names stay as they are.

A test should pin down a few things. After one root snapshot, usernameGT, emailGT, numberGt and balanceGT must equal name, email, number and previousCoin. A node without the uid must be skipped. When two nodes hold the uid, the later one must decide every field. The button must become enabled only when a match is found. The balance label and progress bar behaviour in the coin listener should stay as it was.

@@ -76,8 +76,8 @@
     Button redeem_btn;
     RelativeLayout relativeLayout;
     /**
-     * Filled by showingDatabaseFirebase and copied into each withdrawal request, so a request
-     * carries the profile as it was at the last database update.
+     * Filled by showingDataFromFirebase alongside the cached profile and copied into each
+     * withdrawal request, so a request carries the profile as it was at the last database update.
      */
     String usernameGT, emailGT, numberGt, firebaseId;
     /**
@@ -138,12 +138,11 @@
 
 
 
-        // Listens to the whole root, so any write anywhere re-runs both readers, including this
-        // screen's own request push and balance save.
+        // Listens to the whole root, so any write anywhere re-runs this reader and the balance
+        // listener, including this screen's own request push and balance save.
         dataListener = rootDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                showingDatabaseFirebase(dataSnapshot);
                 showingDataFromFirebase(dataSnapshot);
             }
 
@@ -293,25 +292,27 @@
 
     /**
      * Goes through every top-level node under the root and reads the child keyed by this uid
-     * wherever one exists. The last matching node in iteration order sets the cached fields.
+     * wherever one exists. The last matching node in iteration order sets both the profile cached
+     * for save_data and the copy that requests and the balance checks use; the password goes only
+     * into the cached profile.
      */
     private void showingDataFromFirebase(DataSnapshot dataSnapshot) {
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
-            // Nodes with no entry for this user are skipped, so the getValue calls below never run
-            // on a missing child.
-            if (!ds.hasChild(firebaseId)) continue;
-            UserInformation userInfo = new UserInformation();
-            userInfo.setName(ds.child(firebaseId).getValue(UserInformation.class).getName());
-            userInfo.setEmail(ds.child(firebaseId).getValue(UserInformation.class).getEmail());
-            userInfo.setPassword(ds.child(firebaseId).getValue(UserInformation.class).getPassword());
-            userInfo.setNumber(ds.child(firebaseId).getValue(UserInformation.class).getNumber());
-            userInfo.setCoin(ds.child(firebaseId).getValue(UserInformation.class).getCoin());
+            // Nodes with no entry for this user are skipped, so the getters below never run on a
+            // missing record.
+            UserInformation userInfo = readUserInfo(ds);
+            if (userInfo == null) continue;
 
             name = userInfo.getName();
             email = userInfo.getEmail();
             password = userInfo.getPassword();
             number = userInfo.getNumber();
             previousCoin = userInfo.getCoin();
+
+            usernameGT = name;
+            emailGT = email;
+            numberGt = number;
+            balanceGT = previousCoin;
             // The button and its colour are switched on only after profile data has been found, so
             // save_data has fields to write back.
             redeem_btn.setEnabled(true);
@@ -329,9 +330,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    if (!ds.hasChild(firebaseId)) continue;
-                    UserInformation userInfo = new UserInformation();
-                    userInfo.setCoin(ds.child(firebaseId).getValue(UserInformation.class).getCoin());
+                    UserInformation userInfo = readUserInfo(ds);
+                    if (userInfo == null) continue;
 
                     show_coin_redeem.setText(Integer.toString(userInfo.getCoin()));
 
@@ -351,24 +351,12 @@
     }
 
     /**
-     * Same walk as showingDataFromFirebase, but it fills the fields that requests and the balance
-     * checks use, and it never reads the password.
-     */
-    private void showingDatabaseFirebase(DataSnapshot dataSnapshot) {
-        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-            if (!ds.hasChild(firebaseId)) continue;
-            UserInformation userInfo = new UserInformation();
-            userInfo.setName(ds.child(firebaseId).getValue(UserInformation.class).getName());
-            userInfo.setEmail(ds.child(firebaseId).getValue(UserInformation.class).getEmail());
-            userInfo.setNumber(ds.child(firebaseId).getValue(UserInformation.class).getNumber());
-            userInfo.setCoin(ds.child(firebaseId).getValue(UserInformation.class).getCoin());
-
-
-            usernameGT = userInfo.getName();
-            emailGT = userInfo.getEmail();
-            numberGt = userInfo.getNumber();
-            balanceGT = userInfo.getCoin();
-        }
+     * Returns the record stored under this uid in the given top-level node, read once, or null
+     * when the node has no entry for this user.
+     */
+    private UserInformation readUserInfo(DataSnapshot ds) {
+        if (!ds.hasChild(firebaseId)) return null;
+        return ds.child(firebaseId).getValue(UserInformation.class);
     }
 
     /**
